Turning the fog setting off, or anything else that resets the mist, leaves part of the mist state behind. The eased storm, after-rain and spore values, the camera nearness and the camera sky value keep their last numbers. Storm nearness and after-rain strength can stay stuck while fog is off, and the old world's weather can bleed into a freshly loaded one. A reset should start the mist from nothing.

Today clear() sets density and cameraInside to 0, sets cameraAbove to infinity and puts both rain counters back to the sentinel before it drops MistMap. Everything else that tick builds up survives: wetShown, stormShown, sporeShown, mistLevel, seaWeight, depth, cameraProx, cameraForest, sporeFade and cameraSky. Many of these are read without any check on active(). stormNear multiplies stormShown, cameraProx and sporeFade. afterRain returns wetShown. forestReach scales by sporeShown. sporeFade() and cameraSky() are read directly, and the program's view code uses them for the forest haze. When the fog setting is switched off, tick runs clear once and then returns early on every later tick, so these values freeze at whatever they were. For example, with stormShown 0.8, cameraProx 0.6 and sporeFade 1 at the moment fog is turned off, stormNear keeps returning 0.48 for as long as fog stays off.

The other path is a world or dimension change, where the program's atmosphere code probably calls clear. tick then resumes from the old eased values, because wetShown, stormShown and sporeShown only close 5% or 2% of the gap per tick. Suppose wetShown was 0.5 and the new world is dry. mistLevel is still at least 0.5 times afterRainLinger, and thick is raised by the afterRainDensity factor, so after-rain mist appears where it never rained. It shrinks as 0.5 times 0.95 to the n, which needs about 45 ticks to fall below 0.05. With the new clear, wetShown starts at 0, so density and depth in the new world come only from its own rain, thunder and morning.

The fix belongs in clear itself, because that is where "reset" is already defined and both paths go through it. Adding active() checks to each getter would be the other option. That would scatter the rule across stormNear, afterRain, forestReach and the rest. It would also change what they report while the mist is merely thin, and sporeFade is deliberately kept current when density is zero. Resetting the stored values keeps every getter's meaning and only removes stale history.

Each value goes back to what it means when no mist and no sample exist. The eased values, mistLevel, seaWeight, depth, cameraProx and cameraForest become 0. sporeFade becomes 1, the same value tick uses when no map sample succeeds. cameraSky becomes 1, matching its field default. I leave driftX and driftZ alone: they are wrapped offsets that only move the noise pattern, and zeroing them gains nothing. The colour arrays are rebuilt in full by colors on the next tick that runs with fog on, and the haze weights only matter through setHazeSun, whose strength is multiplied by open, which is 0 when upload runs with theme fog off. So neither needs resetting. The field comment that describes wetShown and stormShown easing toward their targets should also say that clear returns them to 0.

A test should pin down a few results after clear. stormNear, afterRain and cameraInside return 0, sporeFade returns 1, and forestReach equals WeatherLook.forestReachScale(). A following tick in dry, thunder-free weather should report a density built only from morning and noon terms, with no after-rain or storm factor above 1.

@@ -38,8 +38,21 @@
 	/** 霧の状態を初期化し、霧マップを手放す。空気の中にいる印も消す。 */
 	static void clear() {
 		density = 0.0F;
+		depth = 0.0F;
+		seaWeight = 0.0F;
+		mistLevel = 0.0F;
 		cameraInside = 0.0F;
 		cameraAbove = Double.POSITIVE_INFINITY;
+		cameraProx = 0.0F;
+		cameraForest = 0.0F;
+		cameraSky = 1.0F;
+		// The eased values start again from nothing, so storm, after-rain and spore strength from
+		// before the clear neither stay frozen while fog is off nor fade slowly out of the next
+		// world. sporeFade goes back to 1, the value used when no map sample is taken.
+		wetShown = 0.0F;
+		stormShown = 0.0F;
+		sporeShown = 0.0F;
+		sporeFade = 1.0F;
 		// Both counters go back to the Long.MAX_VALUE / 2 sentinel, which tick treats as no rain
 		// seen, so no after-rain mist appears until rain returns.
 		sinceRain = Long.MAX_VALUE / 2;
@@ -170,7 +183,8 @@
 	private static float cameraInside;
 	/**
 	 * Each tick, wetShown and stormShown move 5% of the way to their targets, so rain and thunder
-	 * changes fade in rather than jump.
+	 * changes fade in rather than jump. clear puts both back to 0, so after a clear they build up
+	 * again from nothing.
 	 */
 	private static float wetShown;
 	private static float stormShown;
